When the request behind onStrategyLiked fails without a result or a response body, the loading indicator disappears and nothing tells the user that the action failed. Every failure should give visible feedback: the server's message if there is one, otherwise the existing general failure text. The login dialog for code 1001 and the refresh for codes 1100 and 1101 should stay.

The onFailure callback in onStrategyLiked first hides the loading indicator, then does everything else inside a check that result is not null. Inside that check, both toasts sit under a second check that result.body is not null. The fixed text "数据请求失败，请检查网络" is therefore reached only when a body has arrived and its errorMsg is empty. A failure with no result or no body, which is where advice to check the network fits best, passes both checks without a word. The user starts the action, sees the indicator go away, and cannot tell whether it worked.

The cause is the nesting: the fallback text belongs to "there is no server message", but the code ties it to "there is a body without a message". I could add an else branch to each null check, but then the same text would stand in three places. I prefer to handle code 1001 first and return, and then make one decision: show errorMsg if a body exists and carries one, and show the fixed text in every other case. A nullable cast to RequestEnvelope covers a missing result and a missing body together, and a body of an unexpected type still fails the cast as it does today.

Take a failure with a null result. At present only hideLoading runs; with the new logic the fixed text follows it. Take a result with code 1100 and a null body. At present onRefresh runs with no message; afterwards the fixed text is shown and then onRefresh runs. That second case is a small visible change for 1100 and 1101, but it matches what those codes already do when a body has an empty errorMsg. A result with code 1001 still opens the login dialog and shows no toast, whatever its body holds.

The comparisons on result.code have to tolerate a null result once the outer check is gone. With a safe call, a null result equals none of 1001, 1100 or 1101, so it neither opens the dialog nor triggers a refresh. The comment above the request describes what each outcome does to the loading indicator, and I extend it to say that each failure also gives feedback. BaseGameDetailActivity calls onStrategyLiked with just an id, and that signature does not change. One thing still has to be checked: if the request layer also calls onFailure for a request it could not send, the user might now get two messages for one attempt.

A test should call onFailure with a null result, with a null body, with an empty errorMsg and with a filled one, and expect exactly one toast each time. It should also pin that code 1001 gives the dialog and no toast, that 1100 and 1101 refresh after the message even without a body, and that another code does not refresh.

@@ -63,7 +63,7 @@
     override fun onStrategyLiked(id: Long) {
         view?.showLoading()
         // Each outcome of this request hides the loading indicator shown above, including a
-        // failure with a null result.
+        // failure with a null result, and each failure shows the login dialog or a message.
         val result = ReservationRequests.requestRoomInfo(id, object : ResultCallback {
             override fun onSuccess(result: NetResult?) {
                 val json = result?.body
@@ -90,28 +90,24 @@
 
             override fun onFailure(result: NetResult?) {
                 view?.hideLoading()
-                if (result != null) {
-                    // Code 1001 opens the login dialog on the current activity instead of showing
-                    // a message.
-                    if (result.code == 1001) {
-                        DialogUtils.showLoginDialog(ActivityTracker.getInstance().currentActivity)
-                    } else {
-                        val json = result.body
-                        if (json != null) {
-                            val rsp = json as RequestEnvelope
-                            if (!TextUtils.isEmpty(rsp.errorMsg)) {
-                                ToastUtils.showToast(rsp.errorMsg)
-                            } else {
-                                ToastUtils.showToast("数据请求失败，请检查网络")
-                            }
-                        }
-
-                        // Codes 1100 and 1101 also trigger a refresh after any message. Other
-                        // failure codes only show the message.
-                        if (result.code == 1101 || result.code == 1100) {
-                            this@GameDetailPresenter.onRefresh()
-                        }
-                    }
+                // Code 1001 opens the login dialog on the current activity, without a message.
+                if (result?.code == 1001) {
+                    DialogUtils.showLoginDialog(ActivityTracker.getInstance().currentActivity)
+                    return
+                }
+
+                // The fixed text covers a missing result, a missing body and an empty message.
+                val rsp = result?.body as RequestEnvelope?
+                if (rsp != null && !TextUtils.isEmpty(rsp.errorMsg)) {
+                    ToastUtils.showToast(rsp.errorMsg)
+                } else {
+                    ToastUtils.showToast("数据请求失败，请检查网络")
+                }
+
+                // Codes 1100 and 1101 also trigger a refresh after the message. Other failures
+                // only show the message.
+                if (result?.code == 1101 || result?.code == 1100) {
+                    this@GameDetailPresenter.onRefresh()
                 }
             }
 
